The kernel picks its implementation class from the agent type. If that class cannot be loaded, it quietly falls back to the generic implementation, and if that fails too it falls back to the plain POJO kernel. The failures go to the log, but the rest of the agent cannot find out afterwards which of the three it is running on, which class was asked for, or why the first choice failed. Diagnostics and health reporting need that information. Callers should be able to query the class that was requested, the class actually in use, how it was obtained, and the original load error if there was one.

Today the static initializer chooses one of eight implementation class names. It uses the fallback name when the agent type name is null. Otherwise it switches on `agentType.ordinal() + 1`, with cases 1 to 7 and the fallback in the default branch. The chosen name is handed to `loadImplementation`. That method tries the requested class, and if anything throws it logs and tries `fallbackImplClassName`. If that throws too, it logs again and returns `new PojoAppKernel()`. Whichever object comes back is stored in `implementation` and in `kernelService`. Apart from the log lines, nothing records which of the three exits was taken.

Every caller only sees `getImplementation()`, so it gets some `KernelService` with no hint whether it is the intended one. The agent kernel logs `getVersion()` of whatever it got, and the transaction monitor asks it for the entry point type. A degraded kernel therefore looks exactly like a healthy one from the outside. The load exception is swallowed once it has been logged, so a later diagnostic cannot report the cause either.

The need comes straight from this file's job. It is the only place that knows the requested name, the outcome and the failure, and it discards all three. Recording them where they happen is the natural fix.

I want three pieces of state next to `implementation`. The first is the requested class name. The second is which tier produced the object. The third is the exception that defeated the requested class. For the tier I'll add a small public nested enum with three constants. `REQUESTED` means the class chosen for the agent type loaded. `FALLBACK` means the requested class failed and the fallback class was loaded instead. `DEFAULT` means both failed and the POJO kernel is in use. An enum reads better than a pair of booleans, and it leaves room for callers to switch on it.

`loadImplementation` is where the state gets set. On entry it stores `cName` as the requested name and clears the failure. If the first `newInstance` returns, it marks `REQUESTED` before returning. In the first catch it keeps `e` as the failure before logging, as it does now. If the fallback instance comes back, it marks `FALLBACK`. Just before constructing the `PojoAppKernel`, it marks `DEFAULT`. The error calls, their order and their string-table entries stay exactly as they are. The return values also stay the same, so `implementation` and `kernelService` get the same object as before. The only difference is that each successful instance is held in a local before it is returned, so the source can be set in between.

I keep the first exception and not the second. The first one explains why the agent is not running what it was meant to run, and that is the question a diagnostic asks. The second failure only explains why the degradation went one step further, and it is still in the log.

Another option would be to have the static block compare `implementation.getClass().getName()` with the requested name after the fact, and infer the tier from that. That breaks down in the null-type and default branches, where the requested name is the fallback name. A fallback that loaded on the first try would then look the same as a fallback reached after a failure, and the exception would still be lost. Setting the state inside `loadImplementation`, at the exact branch that returns, avoids guessing.

The public surface is five static getters placed after `getImplementation()`, in its brace style. `getRequestedImplementationClassName()` returns the stored name. `getImplementationClassName()` returns `implementation.getClass().getName()`. `getImplementationSource()` returns the tier. `getImplementationLoadFailure()` returns the kept exception, or null. `isRequestedImplementation()` is a convenience check for the `REQUESTED` tier, for health checks that only want a yes or no. `loadImplementation` never returns null, so after class initialisation `implementation` is always set and no guard is needed in the class-name getter. `getImplementation()` itself is untouched, so all existing callers, including the cast to `ProxyAgentBase` elsewhere, behave as before.

On initialisation order: `loadImplementation` is only called from the static block, so its writes to static fields happen during class initialisation, before any outside reader can reach the getters. I give the new fields no initializers. Their defaults are null and the static block fills them in, so there is no chance of a textual initializer running after the block and wiping the values. The enum is a nested type and is initialised on first use inside `loadImplementation`, which is harmless.

An edge case is when the requested name is already the fallback name. This happens in the null-type branch and in the default branch. If that class loads, the tier is `REQUESTED`, which is correct because that is what was asked for. If it fails, the same class is tried a second time in the catch and most likely fails again, so the tier becomes `DEFAULT` and the failure is the first exception. In the unlikely case that the second attempt succeeds, the tier is `FALLBACK`, which still describes what happened.

Here are two examples. Take an agent whose type has ordinal 2, so the switch reaches case 3 and requests `typeThreeImplClassName`. Suppose that class is missing and the fallback loads. Today the caller gets the fallback instance and nothing else. Afterwards it gets the same instance, the source is `FALLBACK`, the requested name is `typeThreeImplClassName`, the class name is that of the fallback instance, and the failure is the exception from the first attempt. Now take an agent with a null type name where the fallback class loads directly. The requested name is `fallbackImplClassName`, the source is `REQUESTED`, and the failure is null.

A test should pin down several things. After initialisation the source is never null. `getImplementationClassName()` always equals the runtime class of `getImplementation()`. When the source is `DEFAULT`, that class is `PojoAppKernel` and the failure is non-null. When the source is `REQUESTED`, the failure is null and `isRequestedImplementation()` is true. A test can also check that `kernelService` is still the same object `getImplementation()` returns.

@@ -11,6 +11,12 @@
     /** The name of the service that joins the engine to the JVM's instrumentation, started right after it. */
     public static final String INSTRUMENTATION_SERVICE_NAME = "instrumentation";
     private static KernelService implementation;
+    /** The implementation class name chosen for the agent type, before any fallback took place. */
+    private static String requestedImplClassName;
+    /** Which step of the loading chain produced {@link #implementation}. */
+    private static ImplementationSource implementationSource;
+    /** The error that kept the requested implementation from loading, or null if it loaded. */
+    private static Throwable implementationLoadFailure;
     private static final Logger logger;
     private static final String typeOneImplClassName;
     private static final String typeTwoImplClassName;
@@ -22,24 +28,68 @@
     private static final String typeSevenImplClassName;
 
     private static KernelService loadImplementation(String cName) {
+        requestedImplClassName = cName;
+        implementationLoadFailure = null;
         try {
-            return (KernelService)ReflectionUtil.newInstance(ReflectionUtil.loadClass(cName, true, AgentImplementationLoader.class.getClassLoader()));
+            KernelService service = (KernelService)ReflectionUtil.newInstance(ReflectionUtil.loadClass(cName, true, AgentImplementationLoader.class.getClassLoader()));
+            implementationSource = ImplementationSource.REQUESTED;
+            return service;
         } catch (Exception e) {
+            implementationLoadFailure = e;
             logger.error(stringTable[3], e);
             try {
                 logger.error(stringTable[1]);
-                return (KernelService)ReflectionUtil.newInstance(ReflectionUtil.loadClass(fallbackImplClassName, true, AgentImplementationLoader.class.getClassLoader()));
+                KernelService service = (KernelService)ReflectionUtil.newInstance(ReflectionUtil.loadClass(fallbackImplClassName, true, AgentImplementationLoader.class.getClassLoader()));
+                implementationSource = ImplementationSource.FALLBACK;
+                return service;
             } catch (Exception e2) {
                 logger.error(stringTable[2], e2);
                 logger.error(stringTable[0]);
             }
         }
+        implementationSource = ImplementationSource.DEFAULT;
         return new PojoAppKernel();
     }
 
     public static KernelService getImplementation()
     {
         return implementation;
+    }
+
+    /**
+     * Returns the name of the implementation class chosen for the agent type,
+     * whether or not it could actually be loaded.
+     */
+    public static String getRequestedImplementationClassName()
+    {
+        return requestedImplClassName;
+    }
+
+    /** Returns the name of the class of the implementation actually in use. */
+    public static String getImplementationClassName()
+    {
+        return implementation.getClass().getName();
+    }
+
+    /** Returns how the implementation in use was obtained. */
+    public static ImplementationSource getImplementationSource()
+    {
+        return implementationSource;
+    }
+
+    /**
+     * Returns the error that kept the requested implementation from loading,
+     * or null if the requested implementation is the one in use.
+     */
+    public static Throwable getImplementationLoadFailure()
+    {
+        return implementationLoadFailure;
+    }
+
+    /** Tells whether the implementation chosen for the agent type is the one in use. */
+    public static boolean isRequestedImplementation()
+    {
+        return implementationSource == ImplementationSource.REQUESTED;
     }
 
     static
@@ -128,4 +178,14 @@
 			}
 		return new String(s).intern();
 	}
+
+	/** Where the kernel implementation in use came from. */
+	public enum ImplementationSource {
+		/** The implementation chosen for the agent type loaded as requested. */
+		REQUESTED,
+		/** The requested implementation failed and the fallback implementation was loaded instead. */
+		FALLBACK,
+		/** Neither could be loaded and the plain POJO kernel is in use. */
+		DEFAULT
+	}
 }
